When a user backs out of the mandatory update screen at app start, the splash screen simply closes. Nothing explains that an update is needed, so a stray back press looks like the app quitting by itself, and the only way back to the update is to launch the app again.

After a cancelled update, the user should be told that the app needs updating and be able either to try the update again straight away or to leave. Leaving must still close the splash without opening any other screen. Successful and failed updates should behave as they do today.

The update result arrives in onActivityResult, and under MY_REQUEST_CODE the first branch tests for RESULT_CANCELED and calls finish() directly. That is consistent with the update being mandatory, since nobody reaches the app by declining it. It is also silent: the user presses back on the Play screen and the app is gone. The cause is just that the branch treats a cancel as a final decision, when it may as easily be a slip or a moment of confusion.

What I want is a short question at that point. The class already has an updatedialog field of type Dialog, so there is a natural place to keep it. I build it with the platform AlertDialog from android.app, which needs one import and makes no demand on the activity's theme, whereas the support-library variant would. The wording is a plain literal in the code, because adding string resources would spread a small change over more files.

I considered two simpler routes. Calling checkUpdate immediately after a cancel would reopen the Play screen every time the user backs out, which traps them. Showing a toast and then finishing would explain the closure but still force a relaunch. A dialog with Update and Exit covers both needs: the user learns why the app stopped, and chooses. Update calls checkUpdate instead of holding on to the earlier update info, because Play's info object is meant to start only one flow, so a retry needs a fresh one. It also means that the decision about whether an update still applies stays in one place.

Leaving has to keep its present meaning. Exit calls finish(), and the back button on the dialog goes through the cancel listener, which calls finish() as well. I turn off dismissal by touching outside, since a tap beside the dialog is exactly the sort of accident that should not close the app. Neither leaving path routes anywhere, so declining the update still gives no way past it.

Two concrete results show the difference. With requestCode 1451 and resultCode 0, which is RESULT_CANCELED, the present code finishes the activity at once. With the new code the activity stays up with the dialog on top, and finishes only on Exit or back. With requestCode 1451 and resultCode -1, which is RESULT_OK, control goes to the else-if branch exactly as before and continues by login state. Any other result still falls past both tests to the message and the repeated check.

There are some lifecycle edges. A second cancel could arrive while the question is still open, if an update flow gets started again on resume, so the method returns early when the dialog is already showing. It also returns when isFinishing() is true, because showing a window on a closing activity can throw, and there is nothing left to ask by then. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that cleanup cannot trigger finish() on its own. After a recreation, onCreate makes the update check again when online, so I see no need to save the dialog's state.

I declare onDestroy as public rather than protected. That is legal whatever visibility the base activity gives it, and it probably matches how other lifecycle methods are written here. The header comment says that a cancel finishes the splash, which stops being true, so it has to change along with the comment in the cancel branch. Other code starts SplashScreen through an Intent naming the class, and that is unaffected.

A test should deliver a cancelled result and assert that the activity is not finishing and a dialog is showing. From there, Exit and back should each finish it with no activity started, and Update should request update info again without finishing. Two cancelled results in a row should leave a single dialog, and destroying the activity should leave none. What happens if the connection drops before Update is tapped depends on checkUpdate's own failure handling, which I leave alone.

@@ -2,13 +2,15 @@
  * Runs at app start: saves a device description and version, then picks the next screen. When
  * online, onCreate calls checkUpdate, which starts a Play immediate update if one is available or
  * in progress. Otherwise it routes by the login, passcode and intro flags in LoginSession. The
- * update result comes back in onActivityResult: cancel finishes the splash, success routes on, and
+ * update result comes back in onActivityResult: cancel opens a dialog that offers the update again
+ * or closes the splash, success routes on, and
  * any other result shows a message and checks again. Each destination is started with NEW_TASK and
  * CLEAR_TASK, which clears the existing task, this splash included. onStart and onNewIntent start
  * a Branch session whose callback ignores the result.
  */
 package com.jaltavio.customer.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -187,6 +189,37 @@
         }
     }
 
+    /**
+     * Asks what to do after the user cancels the immediate update. Update runs the check again,
+     * while Exit or the back button closes the splash.
+     */
+    private void askToRetryUpdate() {
+        // Nothing to ask when the splash is already closing or the dialog is still open.
+        if (isFinishing() || (updatedialog != null && updatedialog.isShowing())) {
+            return;
+        }
+        updatedialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Update Required")
+                .setMessage("Please update the app to continue.")
+                .setPositiveButton("Update", (dialog, which) -> checkUpdate())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the app.
+        updatedialog.setCanceledOnTouchOutside(false);
+        updatedialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, it only releases the dialog window.
+        if (updatedialog != null) {
+            updatedialog.dismiss();
+            updatedialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void goNext() {
         if (loginSession.isLoggedIn()) {
             passCodeCheck();
@@ -199,9 +232,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_REQUEST_CODE) {
-            // Cancelling the immediate update closes the splash without routing anywhere.
+            // Cancelling the immediate update never routes on. The user either tries the update
+            // again or closes the splash.
             if (resultCode == RESULT_CANCELED) {
-                finish();
+                askToRetryUpdate();
             }
             else if (resultCode == RESULT_OK) {
                 if (loginSession.isLoggedIn()) {
